On the download settings screen, Show and Switch rows can only be toggled by hitting the small switch, while an Arrow row reacts to a tap anywhere. A screen reader meets the switch as a separate control with no connection to the row's title, so it is unclear what it turns on. Tapping anywhere on a Show or Switch row should toggle it and report the change exactly as the switch does, and assistive technology should treat such a row as one on/off control. A toggle must also survive a handler that replaces the settings while it is being notified. Arrow rows keep their behaviour.

The bind method sets a row click listener only in the Arrow branch. In the Show and Switch branches the only way to change anything is the OnCheckedChangeListener on switchButton, so the user has to hit the switch itself. A tap on the title or subtitle of such a row does nothing.

The present code makes this slightly worse than it looks. Before the when, bind calls itemView.setOnClickListener(null), and on Android setOnClickListener makes a view clickable even when it is given null. A Show row therefore already accepts the tap and then drops it. Giving these rows something to do on a click fills a gap that already exists and does not introduce a new touch target.

The accessibility problem has the same root. The row and the switch are separate views, and nothing in these branches ties switchButton to item.title. A screen reader probably announces the title in one place and a bare switch in another, unless the layout supplies a label, which still has to be checked. In a list of several shows, a switch without a name is close to useless.

For the tap, I let the row call switchButton.toggle() and nothing more. The switch then fires its own OnCheckedChangeListener, so a row tap and a switch tap take the same path, send the same ListenerType and store the same state. The alternative is to have the row listener compute the new value and call onClickListener itself. That would create a second reporting path, and setting the switch from there would risk reporting the change twice.

The Show and Switch branches hold nearly the same code: set isChecked, install a listener, report, and write back to items. Adding the row tap to both would duplicate it further. I move that shared part into one private function, bindToggle, which takes the item and a lambda for the report. Each branch keeps only what differs, namely ShowClickListener with item.uuid or SwitchClickListener with item.title. The uuid is still unwrapped only when a toggle happens, as it is today.

While merging the two listeners I also have to deal with the order inside them. Today they call onClickListener first and then write items[adapterPosition].isChecked. If the handler calls updateData synchronously, notifyDataSetChanged invalidates the holder, and adapterPosition is NO_POSITION until the next layout. The write then indexes the list with -1 and throws. A larger tap target makes toggles easier to trigger, so I do not want to carry that hazard into the shared function.

The new listener writes item.isChecked before it reports. The item is the very object that onBindViewHolder takes from items for this row, so a later bind of the same entry still sees the toggled state, and no position lookup is needed. If the handler supplies new settings, those are applied after the write and therefore win, which is the sensible result. The one difference a handler could notice is that the entry already holds the new value when it is called.

Take a Show row whose isChecked is null. The switch starts as off, both now and after the change. Today a tap on its title leaves the switch off and never reaches onClickListener. With bindToggle, the same tap turns the switch on, sets item.isChecked to true and sends ShowClickListener with the row's uuid and true. A second tap sends false. A tap directly on the switch gives the same sequence, because the row only forwards to it.

As a second example, take a Switch row that is on, with a handler that calls updateData at once. Today SwitchClickListener is sent with the title and false, the list is replaced, and then items[-1] throws an IndexOutOfBoundsException. With the new order, false is stored on the item, the handler runs, and the listener has nothing left to do. The next layout binds whatever the handler supplied.

For assistive technology I want the row to be the single control. I mark switchButton as not important for accessibility and give itemView an AccessibilityDelegate that describes the row as a checkable Switch with the switch's current state. Copying the title into the switch's contentDescription would be shorter. However, the row is now clickable too, so a screen reader would stop twice on each setting, and both stops would do the same thing. With one node, the title and subtitle are probably read as part of the row, since they are plain text inside it.

The delegate also fills in the accessibility event. View.performClick runs the click listener first and sends its click event afterwards, so reading switchButton.isChecked at that point gives the new state. I report the class name of android.widget.Switch, because that is the platform role screen readers recognise.

Recycling decides where the delegate is installed. All rows share one layout, so a view that shows an Arrow row now may show a Show row later. RecyclerView also manages delegates on item views itself when accessibility is on, so swapping ours on every bind could leave a stale one behind. I install it once, when the holder is created, and let it check whether switchButton is visible each time it is asked. An Arrow row hides the switch, so it gets only the default description, and its click still sends RowClickListener with the title.

The existing clearing step stays ahead of the when. The checked listener has to be null before isChecked is set, or binding a recycled view would report a change nobody made. The comment there and the one in the Arrow branch both rest on only Arrow rows having a row click, so they need rewording, as does the description at the top. DownloadSettingsView constructs the adapter, and nothing here touches the constructor or the ListenerType values it receives.

Tests should tap the row body of a Show row and a Switch row and expect exactly one report each, with the right uuid or title and the new value. They should also check that binding alone reports nothing, that a holder rebound from Show to Arrow reports only its title and is no longer checkable, and that a handler calling updateData during a toggle does not throw. The node info of a toggle row should be checkable and follow the switch. Whether the row shows a pressed state depends on the layout's background, which still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows download settings as rows that share one layout, each laid out by its SettingType: Show
  * rows have an image and a switch, Switch rows have only a switch, and Arrow rows have an optional
- * value and an arrow, and the whole row is clickable. updateData fills items, bind sets up each
- * row from it, and each user action reaches onClickListener as a ListenerType.
+ * value and an arrow. The whole row is clickable: it toggles the switch where there is one, and
+ * reports its title on an Arrow row. updateData fills items, bind sets up each row from it, and
+ * each user action reaches onClickListener as a ListenerType.
  */
 package media.luminary.phone.luminary.screens.settings.downloads.dvice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -56,6 +60,15 @@
 
     inner class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val switchButton: SwitchCompat = itemView.findViewById(R.id.switchButton)
+
+        init {
+            // The row speaks for its switch, so a screen reader stops once per setting. Set once
+            // here, because the delegate itself checks which kind of row is bound.
+            switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         fun bind(item: DownloadSetting, onClickListener: (type: ListenerType) -> Unit) {
             itemView.findViewById<TextView>(R.id.title).text = item.title
 
@@ -67,9 +80,9 @@
             } ?: let { itemView.findViewById<TextView>(R.id.subtitle).visibility = View.GONE }
 
             // Listeners from the view's earlier binding are cleared first; otherwise setting
-            // isChecked below would fire the old row's listener, and a recycled Arrow row would
-            // stay clickable.
-            itemView.findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener(null)
+            // isChecked below would fire the old row's listener. Each branch then sets the row
+            // click for its own type.
+            switchButton.setOnCheckedChangeListener(null)
             itemView.setOnClickListener(null)
 
             when (item.type) {
@@ -79,32 +92,17 @@
                         .loadImage(item.img!!, scale = ImageUtils.Scale.SMALL)
                     setVisibility()
 
-                    // A null isChecked shows the switch as off.
-                    itemView.findViewById<SwitchCompat>(R.id.switchButton).isChecked =
-                        item.isChecked ?: false
-
-                    itemView.findViewById<SwitchCompat>(R.id.switchButton)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            onClickListener(ListenerType.ShowClickListener(item.uuid!!, isChecked))
-
-                            // Stores the state in items, where the next bind of this position
-                            // reads it.
-                            items[adapterPosition].isChecked = isChecked
-                        }
+                    bindToggle(item) { isChecked ->
+                        onClickListener(ListenerType.ShowClickListener(item.uuid!!, isChecked))
+                    }
                 }
                 is SettingType.Switch -> {
                     itemView.findViewById<ImageView>(R.id.image).setVisible(false)
                     setVisibility()
 
-                    itemView.findViewById<SwitchCompat>(R.id.switchButton).isChecked =
-                        item.isChecked ?: false
-
-                    itemView.findViewById<SwitchCompat>(R.id.switchButton)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            onClickListener(ListenerType.SwitchClickListener(item.title, isChecked))
-
-                            items[adapterPosition].isChecked = isChecked
-                        }
+                    bindToggle(item) { isChecked ->
+                        onClickListener(ListenerType.SwitchClickListener(item.title, isChecked))
+                    }
                 }
                 is SettingType.Arrow -> {
                     // With a null value this view is hidden.
@@ -114,10 +112,10 @@
                     } ?: itemView.findViewById<TextView>(R.id.value).setVisible(false)
 
                     itemView.findViewById<ImageView>(R.id.image).setVisible(false)
-                    itemView.findViewById<SwitchCompat>(R.id.switchButton).setVisible(false)
+                    switchButton.setVisible(false)
                     itemView.findViewById<ImageView>(R.id.arrow).setVisible(true)
 
-                    // Only Arrow rows get a row click, and it reports the row's title.
+                    // With no switch to toggle, the row click reports the row's title.
                     itemView.setOnClickListener {
                         onClickListener(ListenerType.RowClickListener(item.title))
                     }
@@ -125,9 +123,47 @@
             }
         }
 
+        // A row tap goes through the switch, so both ways of toggling store and report alike
+        private fun bindToggle(item: DownloadSetting, report: (isChecked: Boolean) -> Unit) {
+            // A null isChecked shows the switch as off.
+            switchButton.isChecked = item.isChecked ?: false
+
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                // Stored in the entry of items before reporting, because the handler may call
+                // updateData and replace the list.
+                item.isChecked = isChecked
+                report(isChecked)
+            }
+            itemView.setOnClickListener { switchButton.toggle() }
+        }
+
+        // Describes a row that shows the switch as one on/off control; Arrow rows stay as they are
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (switchButton.visibility == View.VISIBLE) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchButton.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (switchButton.visibility == View.VISIBLE) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchButton.isChecked
+                }
+            }
+        }
+
         // Shows the switch and hides the arrow and value views
         private fun setVisibility() {
-            itemView.findViewById<SwitchCompat>(R.id.switchButton).setVisible(true)
+            switchButton.setVisible(true)
             itemView.findViewById<ImageView>(R.id.arrow).setVisible(false)
             itemView.findViewById<ImageView>(R.id.arrow).isClickable = false
             itemView.findViewById<TextView>(R.id.value).setVisible(false)
